The logout test registers the test instance on the shared default EventBus and never unregisters it. The bus outlives each test, so that instance stays subscribed for the rest of the run, keeps collecting LoginEvents from later tests and is never released. This also happens if an assertion fails before the end of the test. The subscription should always be removed once the test finishes, whether it passes or fails.

`accountShowsThePhoneAndLogsOut` calls `EventBus.getDefault().register(this)` before it opens the activity, so `onEvent` can add each `LoginEvent` type to `logins`. Nothing in the test undoes that registration. `EventBus.getDefault()` is a process-wide singleton, and JUnit creates a new test instance for every method. So the instance that ran the logout test stays in the bus's subscriber table after the test ends. The bus holds a strong reference to it and to its `logins` list, and every `LoginEvent` posted later in the run is delivered to it. For example, after the logout test `logins` of that old instance reads "[0]". If a later test's `login(...)` posts a `LoginEvent` (probably it does, since logging in is what that event announces), the stale list grows to two entries. No test reads it any more, but the handler still runs inside someone else's test. If one of the assertions before the end of the test fails, the situation is the same, so an unregister call placed at the end of the test body is not enough.

I can see two ways to fix it. The first is a try/finally inside the logout test. The second is a JUnit `@After` method that removes the instance from the bus if it is registered. The try/finally works, but it ties the cleanup to the one test that registers today. Any future test that subscribes would need its own copy. An `@After` method runs after every test even when an assertion throws, and it keeps the test body focused on what it checks. Guarding it with `EventBus.getDefault().isRegistered(this)` matters because `unregister` on an object that was never registered is not something I want to rely on: the user-info and about tests never register. With the guard, the cleanup does nothing for them.

The method needs a name that is unlikely to clash with anything in `AppTestBase`. If the base class has its own `@After` method with the same name, the subclass method would override it and silently disable the base cleanup. A plain `unregister` is too generic, so I name it `unregisterFromEventBus`. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the bus is cleaned up before whatever teardown `AppTestBase` performs. That ordering is harmless either way. The change needs an `org.junit.After` import next to the existing `org.junit.Test` import.

The class header comment says the logout test registers the class on EventBus. That stays true, but it should also say that the registration is dropped after each test, so a reader knows the bus is left clean. The comment on `logins` ("only the logout test registers it") stays accurate. The assertions themselves do not change: the logout test still expects `logins.toString()` to be "[0]", logged out, and the activity finishing.

Under the current code, after the logout test `EventBus.getDefault().isRegistered(thatInstance)` is true for the rest of the run. After the fix it is false as soon as the test finishes, whether it passed or failed. The other two tests behave exactly as before, because the guard skips them.

@@ -2,7 +2,8 @@
  * Opens ProfileActivity through createIntent with each JumpType and checks the page it shows: user
  * info with the sex dialog, the account page with logout, and about. Sex changes are checked
  * against the server's record of the token's user. The logout test registers this class on
- * EventBus, so onEvent can record the LoginEvent types that arrive.
+ * EventBus, so onEvent can record the LoginEvent types that arrive; the registration is dropped
+ * after every test so no instance stays subscribed to the shared bus.
  */
 package com.torvelix.droid.user;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,18 @@
     @Subscribe
     public void onEvent(LoginEvent event) {
         logins.add(event.getType());
+    }
+
+    /**
+     * Removes this instance from the default EventBus. The bus outlives each test, so an instance
+     * left registered would keep receiving LoginEvents from later tests and never be released.
+     * Running as @After also covers a test that fails before reaching its end.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private ProfileActivity open(JumpType type) {
